RadioBand can mark one preset slot as active by giving it status 1, but there is no way to ask which slot that is. Callers have to scan the status array themselves. The band should report the active slot's position directly, or say that none is active.

Today setStatus(index, 1) writes 1 into the given slot and zeroes every other slot, so status 1 is treated as "the one active preset". Nothing reads that back, though. The getSelected getters follow selectedIndex, and that index only moves when setDeposit writes a frequency, not when a status changes. A caller that wants the active slot has to take the live array from getStatuses and loop over it. That repeats knowledge that belongs to the band: status 1 is the exclusive marker.

I want a query on the band that returns the index of the slot with status 1, or -1 when there is none. I am choosing not to move selectedIndex inside setStatus. "Selected" currently means the slot last written by setDeposit, and callers probably depend on that. Changing it would alter what getSelectedDeposit returns after a status update. A separate read-only lookup leaves existing behaviour exactly as it is.

Normally only one slot holds 1, because setStatus clears the rest. However, getStatuses hands out the live array, so a caller can write several 1s directly. In that case I return the lowest such index and say so in the doc comment. Status values other than 1, for example 2, do not count as active, which matches setStatus, where only 1 triggers the clearing. A band built with depositCount 0 has an empty statuses array, so the loop does not run and the result is -1. That is unlike getSelectedStatus, which throws in that case. I also update the class comment so it mentions the new lookup next to the sentence about status 1.

Examples: with statuses {0,1,0} there is no accessor today, and the new method returns 1. After setStatus(2,1) the array is {0,0,1} and the result is 2. With {0,0,0}, or {2,0,0}, the result is -1. A test should cover these cases, the empty band, and a hand-edited {1,0,1} array, which should give 0.

@@ -2,7 +2,8 @@
  * Holds one radio band's preset slots as two parallel arrays of length depositCount, one for
  * frequencies and one for statuses, together with frequency limits, a threshold and a mode.
  * setDeposit writes a frequency and also moves the selection to that slot, which the getSelected
- * getters then read. setStatus with status 1 clears the other slots. The array getters return the
+ * getters then read. setStatus with status 1 clears the other slots; getActiveIndex finds the
+ * slot that holds status 1, or -1 if none does. The array getters return the
  * live arrays, so changes made through them show up here.
  */
 package com.fensaro.rotate.rotate.model;
@@ -70,6 +71,20 @@
         return statuses[selectedIndex];
     }
 
+    /**
+     * Returns the index of the first slot whose status is 1, or -1 if no slot has status 1.
+     * Normally at most one slot has it, since setStatus(index, 1) clears the others, but the
+     * live array from getStatuses can be changed directly, so then the lowest such index wins.
+     */
+    public int getActiveIndex() {
+        for (int i=0;i< statuses.length;i++){
+            if(statuses[i] == 1){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getMode() {
         return mode;
     }
